The course screens each need several answers from the course service, but the service only offers them one request at a time. The course page needs course info, lessons and the agreement signature. The class catalogue needs unfinished courses and subjects. The curriculum tab needs the questionnaire state and the classes. Every screen has to work out for itself when it has everything and what to do when one part fails. Let a caller load everything for each of these three screens in one go, with the requests running side by side and any failed request failing the whole load. The existing single requests must keep working unchanged.

The service interface today describes one HTTP call per method and nothing above that level. `getGatherRefSignature` gives an observable of the signature, `listGatherRefSubject` one of the subjects, `listClassForLearning` one of the classes, and each knows nothing of the others. Yet the screens do not consume them singly. `CourseListActivity` opens separate subscriptions for the lessons, the course info and the signature; `CourseCategoryActivity` does so for the unfinished courses and the subjects; `CurriculumFragment` does so for the questionnaire check and the classes.

The need follows from that. With independent subscriptions there is no moment at which the program knows a screen is complete. Each callback sees only its own answer, so ending a loading indicator or deciding that a load has failed takes counting in the screen. Probably each screen redraws in pieces as answers come in, though how they handle that still has to be checked. The grouping of requests belongs to the service's own subject, so I want to express it here once.

Take a course page for `teachingGatherId` "12" and `classId` "7". Under the present interface the caller gets three observables, each emitting one bean or one error. If the info and lessons arrive and the signature request then times out, two success callbacks and one error callback run, in whatever order the network produces. With the combined load the caller calls `CoursePage.load(service, "12", "7")` and gets a single observable. When all three succeed it emits one `CoursePage` carrying all three beans; when the signature times out it emits no page at all, only that one error.

RxJava already has the right operator. `Observable.zip` waits for one item from every source and combines them, and it passes on the first error. I prefer it to `merge`, which would hand back beans of different types one after another and leave the counting with the caller, and to `concat` or nested `flatMap`, which would put requests in a line although none of these needs another's answer. The weekly catalogue request stays out of the class load for that reason: it probably depends on a subject the user picks, so it is a later step and not part of opening the screen.

One detail is easy to get wrong. Retrofit's RxJava 1 adapter, in its plain form, performs the call synchronously on whichever thread subscribes. A bare `zip` would then subscribe to its sources in turn and run the requests one after another: if they took 300, 200 and 400 milliseconds, the page would need about 900 instead of about 400. Subscribing each source on `Schedulers.io()` avoids that. I do not know here how the adapter is configured, but if it already applies a scheduler, the extra `subscribeOn` costs little and does not alter the result. Since seven requests need the same treatment, I keep it in one small helper, `Parallel.of`, with the reason written beside it.

For the shape, I use small nested classes holding `public final` fields, each with a static `load`. Default methods on the interface would read a little better at the call site, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and on the Android level. Nested classes are invisible to that proxy, since it deals with the interface's methods only. Making the service extend another interface is not open to me either, as Retrofit rejects service interfaces that do so. Each holder sits right after the last request it combines.

All or nothing is a real choice, and the curriculum tab is where it bites. If the questionnaire check fails, `Curriculum.load` fails too, even when the classes came back fine. I accept this because a result with a silently missing part would push the uncertainty back to the caller, which is what I am trying to remove. A screen that would sooner show the classes without the questionnaire state can go on using `checkSubmit` and `listClassForLearning` separately, since both stay as they are.

There is another kind of failure that the combination does not judge. The beans probably carry a status of their own, so a request can succeed over HTTP and still report a refusal in its body. To `zip` that is an ordinary item, and the page is emitted. I leave the inspection with the caller, who presumably does it today for each bean, and state it in the interface comment so that nobody takes an emitted page for a business success.

Nothing on the wire moves. No path, field name or body type changes, and the combined loads go through the same service methods with the same arguments; the signature request is built from the gather id and the class id, in the order `CourseListActivity` already uses. Results arrive on an io thread, so a caller still needs `observeOn` for the main thread. Unsubscribing from the one observable unsubscribes from every request beneath it, so a screen that is closed early has one subscription to drop.

A test can use a stub service whose methods return prepared observables. It should pin that `CoursePage.load` emits exactly once, with each field holding the bean from its own request, and that nothing is emitted while one source is still pending. An error from any single source should reach the subscriber as that same error with no item before it. The same two checks apply to `ClassCatalogue` and `Curriculum`. For the side-by-side part, two stub sources that each block until the other has started would finish under the new code and hang if the requests ran in turn.

@@ -23,9 +23,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * 课程接口（RxJava 1）：班级、课程目录、课时与课时学习。
+ * <p>
+ * CoursePage、ClassCatalogue与Curriculum把一个页面的几个请求合并加载：全部返回才有结果，任一请求失败则整体失败。
+ * 返回内容里的业务状态不在这里判断，仍由调用方逐个检查。
  */
 public interface CourseService {
 
@@ -43,6 +47,27 @@
     @POST("getGatherRefSignature.json")
     Observable<GatherRefSignature> getGatherRefSignature(@Body GatherRefSignatureRequest request);
 
+    //课程页：课程信息、课时、协议与签名
+    final class CoursePage {
+        public final GetTeachingGatherInfoBean gatherInfo;
+        public final ListTeachingRefBean teachingRefs;
+        public final GatherRefSignature signature;
+
+        private CoursePage(GetTeachingGatherInfoBean gatherInfo, ListTeachingRefBean teachingRefs, GatherRefSignature signature) {
+            this.gatherInfo = gatherInfo;
+            this.teachingRefs = teachingRefs;
+            this.signature = signature;
+        }
+
+        public static Observable<CoursePage> load(CourseService service, String teachingGatherId, String classId) {
+            return Observable.zip(
+                    Parallel.of(service.getTeachingGatherInfo(teachingGatherId)),
+                    Parallel.of(service.listTeachingRef(teachingGatherId, classId)),
+                    Parallel.of(service.getGatherRefSignature(new GatherRefSignatureRequest(teachingGatherId, classId))),
+                    CoursePage::new);
+        }
+    }
+
     //班级未学完的课程
     @POST("listUnfinishedGatherAndTeachingRefByClassId.json")
     Observable<ListUnfinishedGatherAndTeachingRefByClassIdBean> listUnfinishedGatherAndTeachingRefByClassId(@Body ListUnfinishedGatherAndTeachingRefByClassIdEntity entity);
@@ -50,6 +75,24 @@
     //班级课程的科目
     @POST("listGatherRefSubject.json")
     Observable<ListGatherRefSubjectBean> listGatherRefSubject(@Body ListGatherRefSubjectEntity entity);
+
+    //班级目录页：未学完的课程与科目
+    final class ClassCatalogue {
+        public final ListUnfinishedGatherAndTeachingRefByClassIdBean unfinished;
+        public final ListGatherRefSubjectBean subjects;
+
+        private ClassCatalogue(ListUnfinishedGatherAndTeachingRefByClassIdBean unfinished, ListGatherRefSubjectBean subjects) {
+            this.unfinished = unfinished;
+            this.subjects = subjects;
+        }
+
+        public static Observable<ClassCatalogue> load(CourseService service, ListUnfinishedGatherAndTeachingRefByClassIdEntity unfinishedEntity, ListGatherRefSubjectEntity subjectEntity) {
+            return Observable.zip(
+                    Parallel.of(service.listUnfinishedGatherAndTeachingRefByClassId(unfinishedEntity)),
+                    Parallel.of(service.listGatherRefSubject(subjectEntity)),
+                    ClassCatalogue::new);
+        }
+    }
 
     //班级课程目录（按周）
     @POST("listGatherRefForScmx.json")
@@ -62,6 +105,24 @@
     //学习中的班级
     @POST("listClassForLearning.json")
     Observable<ListClassForLearningBean> listClassForLearning(@Body ListClassForLearningEntity entity);
+
+    //课程首页：问卷状态与学习中的班级
+    final class Curriculum {
+        public final CheckSubmitBean submitState;
+        public final ListClassForLearningBean classes;
+
+        private Curriculum(CheckSubmitBean submitState, ListClassForLearningBean classes) {
+            this.submitState = submitState;
+            this.classes = classes;
+        }
+
+        public static Observable<Curriculum> load(CourseService service, ListClassForLearningEntity entity) {
+            return Observable.zip(
+                    Parallel.of(service.checkSubmit()),
+                    Parallel.of(service.listClassForLearning(entity)),
+                    Curriculum::new);
+        }
+    }
 
     //班级的课程
     @FormUrlEncoded
@@ -87,4 +148,14 @@
     @FormUrlEncoded
     @POST("updateLearningProgress.json")
     Observable<ResultBean> updateLearningProgress(@Field("teachingRefId") String teachingRefId, @Field("pageNo") int pageNo, @Field("finished") String finished);
+
+    //合并加载时每个请求各用一个io线程，否则同步执行的请求会一个接一个地排队
+    final class Parallel {
+        private Parallel() {
+        }
+
+        static <T> Observable<T> of(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io());
+        }
+    }
 }
